The profile content bodies repeat themselves in two ways that invite drift. The three centred icon boxes (share, avatar, notes) and the empty-notes column each open their layout node with the same dozen hand-written calls. The sendMessage body is a call-for-call copy of the sendMessageButton body, and a comment warns that any change must be made twice. These bodies should share one implementation, so the node setup and the send row each live in one place. Drawing, skip behaviour and the order of composer calls must not change. The share card's nested nodes, which set their key hash differently, stay as they are.

Today every single-node layout body in this class opens its node by hand, using the same sequence. The box and column bodies first compute a measure policy. Then they read the composite key hash through CompositeKeys.getCurrentCompositeKeyHashCode, take the current composition local map, and materialize the modifier. After that they call startReusableNode, pick createNode(ViewNode.factory) or useNode depending on composerImpl.inserting, and write four values through Updater.set, with syncCompositeKeyHash between the hash and the modifier. The shareIcon, avatarIcon and notesIcon bodies, and the empty-notes column in noApprovedNotes, each carry their own copy.

In three of the four copies even the arguments match. Each icon box passes BoxLayout.boxMeasurePolicy(Alignments.center, false) and the bare ModifierCompanion.INSTANCE. The only differences are what each one draws before endNode(true). The column differs only in its measure policy and in the padded, full-width modifier it materializes.

The second duplication is explicit. The doc comment on lambda_2141687545 says it matches the sendMessageButton body call for call, and that a change to one must be repeated in the other. The two bodies are identical: the same skip test, the same 20-size send icon, the same 8-wide spacer and the same titleMedium label at FontWeight.medium with the same flags. A rule that lives only in a comment is the kind that gets broken the first time someone touches one of the two rows.

For the node setup I want one private method that takes the composer, an already built measure policy and an unmaterialized modifier, and performs the rest of the sequence exactly as written today. Keeping the measure policy as a parameter matters. The existing comment in noApprovedNotes stresses that the policy is built before the node exists. Because Java evaluates arguments before the call, passing ColumnLayout.columnMeasurePolicy(...) or BoxLayout.boxMeasurePolicy(...) as an argument still runs it before the hash, the locals and materialize are read inside the method. So the order of composer reads is unchanged: policy, hash, locals, materialize, startReusableNode, create or use, then the setters.

On top of that I add a tiny method for the centred plain box. The three icon bodies can then open their box with one call, and the remark about the bare ModifierCompanion still going through materialize moves onto that method's doc.

I considered having the box helper also take the icon, description and tint and draw the icon itself. I decided against it. In shareIcon the description comes from StringResources.stringResource and the tint from AppTheme.INSTANCE.getColorScheme. Both are composer reads that currently happen after startReusableNode, inside the node. If a helper took them as arguments, those reads would run before the node is opened, and the slot layout the composer records would shift. So the helper only opens the node, and each body keeps drawing its own icon and calling endNode(true) itself.

I also considered folding the share card's nested nodes into the same method with a flag. Those nodes set the key hash through ComposeHelpers.applyCompositeKeyHash rather than Updater.set followed by syncCompositeKeyHash, as the comment I am replacing in noApprovedNotes points out. Their outer box also shares its factory and setter locals with the three inner nodes. Bringing that body in would mean a second hash path in the helper and reworking the card's locals, which is a different job. I leave the card as it is. The class header and the new helper's doc say plainly that the nested card nodes keep their own path.

For the send row, the simplest faithful fix is to have lambda_2141687545 return lambda_1678245055$lambda$0(scope, composer, changed). Both bodies start with the same (changed & 0x11) != 16 test and the same changed & 1 forced flag, and neither opens a group of its own. Forwarding therefore gives exactly the same calls for every changed value. invokeSendMessage still calls lambda_2141687545, so its name and signature stay. I rewrite its doc so it no longer claims to be a copy that must be kept in sync by hand.

A few examples show that behaviour stays the same. Take avatarIcon with changed = 2. Today 2 & 3 is 2, so mustRun is false and forced is 0. If shouldExecute declines, skipToGroupEnd runs and nothing is emitted. In the new body the check and the else branch are untouched, so the result is identical. With changed = 0 on a first composition, where inserting is true, the current body computes the centred box policy, reads the hash and locals, and materializes ModifierCompanion.INSTANCE. It then calls startReusableNode and createNode(ViewNode.factory), sets the four values with syncCompositeKeyHash after the hash, draws the 32-size person icon tinted onPrimaryContainer, and calls endNode(true). The new body calls startCenteredBox, which performs that same sequence through startLayoutNode, and then draws the same icon and calls endNode(true).

For the send rows, changed = 16 gives 16 & 0x11 = 16, so mustRun is false before and after the change. changed = 17 gives 17, so the body runs and, through the forward, draws the icon, spacer and label once, the same as before.

The empty-notes column is the other caller that matters. Its measure policy is still built on its own line with the 12 spacing and centerHorizontally, and it is then passed with columnModifier, which is fillMaxWidth wrapped in padding 32. The Surface, title, subtitle and closing endNode(true) that follow stay as they are. The endNode comment there still correctly says the circle, title and subtitle are children of the column opened above.

Some comments become false or misplaced and need mending. The class header says bodies emit their nodes by hand, which is no longer true for the single-node bodies. The noApprovedNotes comments about gathering the hash, locals and modifier first, about the inserting branch, and about syncCompositeKeyHash ordering now describe the helper, so I move that content into its doc. The remark about the bare ModifierCompanion in shareIcon moves onto the box helper.

Nothing public changes. The lambda fields, their keys and factories, and every invoke method keep their names and signatures. The private bodies keep their names because the invoke methods reference them. The profile screen code that calls into this content therefore keeps compiling and gets the same lambdas. I need no new import: MeasurePolicy and Modifier are already imported, and everything else the helpers call is already called the same way in this class.

A test should pin down the recorded node operations for each of the four converted bodies. With a fresh composer on first insertion, each should still produce one startReusableNode, one createNode with ViewNode.factory, the four setter applications in the order measure policy, locals, key hash, modifier, with syncCompositeKeyHash between hash and modifier, and one endNode. On recomposition, useNode should appear in place of createNode. Another case should check that the sendMessage and sendMessageButton lambdas emit identical trees for changed values 0, 16 and 17.

@@ -3,8 +3,9 @@
  * labels to an empty-notes panel and a share card. The static block wraps each one in a
  * ComposableLambda with its own numeric key and a byte-tagged factory. The public invoke methods
  * forward unchanged to private bodies that do the drawing. Every body first asks the composer
- * whether it must run, and otherwise calls skipToGroupEnd instead of drawing. Bodies that lay out
- * boxes, rows or columns emit their nodes by hand and close each one with endNode.
+ * whether it must run, and otherwise calls skipToGroupEnd instead of drawing. The single-node box
+ * and column bodies open their node through one shared helper, while the share card still emits
+ * its nested nodes by hand; every body closes each node it opens with endNode.
  */
 package unnamed;
 
@@ -153,33 +154,11 @@
             // and its children sit 32 in from each edge.
             Modifier columnModifier = ModifierUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 32.0F);
             HorizontalAlignment alignment = Alignments.centerHorizontally;
-            // The measure policy is built before the node exists, so that the setter calls after
-            // startReusableNode can store it on the node.
+            // The measure policy is built before the node is opened, so that startLayoutNode can
+            // store it on the node together with the locals, key hash and materialized modifier.
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new Check((byte) 1)), alignment, composerImpl, 54);
-            // The key hash, the current locals and the materialized modifier are also gathered
-            // first. The Updater.set calls that follow the node's creation or reuse then write
-            // them onto it.
-            int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composerImpl, columnModifier);
             // Emits the column layout node
-            composerImpl.startReusableNode();
-            // When the composer is inserting, a new node is made through ViewNode.factory;
-            // otherwise useNode takes the node already at this position. The Updater.set calls
-            // below apply to whichever node was chosen.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ViewNode.factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
-            Updater.set(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
-            // syncCompositeKeyHash runs straight after the hash is set and before the modifier is
-            // applied. Every outer node in this class keeps that order, while the nested
-            // share-card nodes use applyCompositeKeyHash instead.
-            Updater.syncCompositeKeyHash(composerImpl);
-            Updater.set(composerImpl, materialized, NodeSetters.setModifier);
+            startLayoutNode(composerImpl, measurePolicy, columnModifier);
             CornerShape shape = Shapes.circle;
             AppTheme theme = AppTheme.INSTANCE;
             long containerColor = theme.getColorScheme(composerImpl, 6).primaryContainer;
@@ -262,26 +241,11 @@
     }
 
     /**
-     * This body matches the sendMessageButton body call for call, so both lambdas draw the same
-     * row. A change to one must be repeated in the other to keep them alike.
+     * The sendMessage lambda draws the same row as sendMessageButton, so this body forwards
+     * unchanged to that one, skip check included, and the two rows cannot drift apart.
      */
     private static final Unit lambda_2141687545$lambda$0(RowScope scope, Composer composer, int changed) {
-        boolean mustRun = (changed & 0x11) != 16;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, mustRun)) {
-            ImageVector icon = MessageIcons.send();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            IconComposables.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(modifier, 20.0F), 0L, composerImpl, 432, 8);
-            Spacers.Spacer(SizeModifiers.width(modifier, 8.0F), composerImpl, 6);
-            String label = StringResources.stringResource(R.string.btn_send_message, composerImpl, 0);
-            TextStyle style = AppTheme.INSTANCE.getTypography(composerImpl, 6).titleMedium;
-            TextComposables.Text_Nvy7gAk(label, null, 0L, null, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
-                    1572864, 0, 131006);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return lambda_1678245055$lambda$0(scope, composer, changed);
     }
 
     /**
@@ -313,24 +277,8 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, mustRun)) {
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            startCenteredBox(composerImpl);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Even the bare ModifierCompanion goes through materialize, so this box gets its
-            // modifier the same way as the boxes that carry size or padding.
-            Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ViewNode.factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
-            Updater.set(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
-            Updater.syncCompositeKeyHash(composerImpl);
-            Updater.set(composerImpl, materialized, NodeSetters.setModifier);
             ImageVector icon = ActionIcons.share();
             String description = StringResources.stringResource(R.string.btn_share, composerImpl, 0);
             long tint = AppTheme.INSTANCE.getColorScheme(composerImpl, 6).onPrimary;
@@ -367,22 +315,8 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, mustRun)) {
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            startCenteredBox(composerImpl);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ViewNode.factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
-            Updater.set(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
-            Updater.syncCompositeKeyHash(composerImpl);
-            Updater.set(composerImpl, materialized, NodeSetters.setModifier);
             IconComposables.Icon_ww6aTOc_2(PersonIcons.person(), null, SizeModifiers.size(modifier, 32.0F), AppTheme.INSTANCE.getColorScheme(composerImpl, 6).onPrimaryContainer, composerImpl, 432, 0);
             composerImpl.endNode(true);
         } else {
@@ -400,22 +334,8 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, mustRun)) {
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            startCenteredBox(composerImpl);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ViewNode.factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            Updater.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
-            Updater.set(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
-            Updater.syncCompositeKeyHash(composerImpl);
-            Updater.set(composerImpl, materialized, NodeSetters.setModifier);
             ImageVector icon = DrawUtils.notesIcon();
             long tint = AppTheme.INSTANCE.getColorScheme(composerImpl, 6).primary;
             IconComposables.Icon_ww6aTOc_2(icon, null, SizeModifiers.size(modifier, 32.0F), tint, composerImpl, 432, 0);
@@ -589,6 +509,44 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, composite key hash and materialized modifier onto it. The caller builds
+     * the measure policy before this runs, and the key hash, the locals and the materialized
+     * modifier are gathered here before startReusableNode, so the composer is read in the same
+     * order as a node written out by hand. syncCompositeKeyHash runs straight after the hash is
+     * set and before the modifier is applied; the nested share-card nodes use
+     * applyCompositeKeyHash instead and do not go through this method. The caller must close the
+     * node with endNode(true) once its children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // When the composer is inserting, a new node is made through ViewNode.factory;
+        // otherwise useNode takes the node already at this position. The Updater.set calls
+        // below apply to whichever node was chosen.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ViewNode.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
+        Updater.set(composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
+        Updater.syncCompositeKeyHash(composerImpl);
+        Updater.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Opens a plain box that centres its children. Even the bare ModifierCompanion goes through
+     * materialize, so this box gets its modifier the same way as nodes that carry size or padding.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl) {
+        startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(Alignments.center, false), ModifierCompanion.INSTANCE);
+    }
+
+    /**
      * Forwards unchanged to the sendMessageButton body, the same way the other invoke methods
      * forward to theirs.
      */
